In the inquiry form picker, pressing add always opens the standard inquiry screen, so a host that needs to start the add flow its own way, for example to reload its forms afterwards, cannot. Let callers optionally supply their own add action, keeping today's behaviour as the default.

The click listener on btn_add calls InquiryActivity.launch(context) and then dismiss(). The constructor of InquirySelectDialog accepts a context, a title, a list and itemClick, so a caller can decide what happens when a form is picked but has no say in what add does. The list is also handed over once at construction. A host that wants to react to the add press, perhaps to request a fresh list when the user returns, therefore gets no signal through this constructor.

I make the add action an optional constructor parameter, onAddClick, which is null by default. A boolean that merely hides the button would take the action away instead of letting the host handle it. A callback that runs in addition to the launch would still force InquiryActivity open, so the supplied action replaces the launch. The dialog keeps responsibility for calling dismiss(), which means that both paths close the sheet after the action has run.

Compatibility decides where the parameter goes. CustomConversationFragment constructs the dialog from Java with four arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a four-argument version. InquiryFragment passes itemClick by name. I put onAddClick before itemClick so that itemClick stays last and can still be written as a trailing lambda. The cost is that a Kotlin call passing its row lambda as the fourth positional argument inside the parentheses would no longer match; it should be checked that no such call exists.

Take a caller that passes a title, a list and itemClick only: pressing add launches InquiryActivity and dismisses the dialog, both now and afterwards. With onAddClick = { reload = true }, the present constructor rejects the argument at compile time. With the new one, pressing add sets reload to true, does not launch InquiryActivity, and dismisses the dialog. A test should pin down both cases, and also that constructing the dialog or pressing btn_close never invokes onAddClick.

@@ -21,10 +21,17 @@
 import com.selnevel.www.ui.home.bean.UsrMobileVisitForm
 import com.selnevel.www.widget.MaxHeightRecyclerView
 
-class InquirySelectDialog(context: Activity,
-                          title: String,
-                          list: List<UsrMobileVisitForm>?,
-                          itemClick: (UsrMobileVisitForm) -> Unit) : Dialog(context, R.style.ActionSheetDialogStyle) {
+/**
+ * @param onAddClick runs when add is pressed, in place of opening InquiryActivity. When it is null,
+ * InquiryActivity is opened. The dialog dismisses itself afterwards in both cases.
+ */
+class InquirySelectDialog @JvmOverloads constructor(
+        context: Activity,
+        title: String,
+        list: List<UsrMobileVisitForm>?,
+        private val onAddClick: (() -> Unit)? = null,
+        itemClick: (UsrMobileVisitForm) -> Unit
+) : Dialog(context, R.style.ActionSheetDialogStyle) {
     //底部View
     private val mContentView: View by lazy {
         // The view is inflated with no parent, so the layout_ attributes on the layout's root are
@@ -63,7 +70,11 @@
         mContentView.findViewById<ConstraintLayout>(R.id.layout_empty).visibility =
                 if (list != null && list.isNotEmpty()) View.GONE else View.VISIBLE
         mContentView.findViewById<TextView>(R.id.btn_add).setOnClickListener {
-            InquiryActivity.launch(context)
+            if (onAddClick != null) {
+                onAddClick.invoke()
+            } else {
+                InquiryActivity.launch(context)
+            }
             dismiss()
         }
         val mRecycler = mContentView.findViewById<MaxHeightRecyclerView>(R.id.recycler_inquiry)
